Pressing back on the sending screen while files are still going out closes it at once. The transfer carries on without it, but the selection is cleared and the user has no way back to the progress, so one stray press loses sight of a long send.

While a send is in progress, back should ask for confirmation first, and the user must be able to stay or leave. If the send ends or reports an error while the question is up, the question should go away. When nothing is being sent, back should close the screen immediately, as it does now.

The screen starts the transfer on a plain thread from initView and then only listens. Nothing in the activity records that a send is in progress: the event handler updates the name and the bar, logs an error on 1001, and empties the shared map on 1004. Back therefore gets the platform's ordinary treatment, which is to finish the activity whatever the transfer is doing. I assume the base class does not alter that, which still has to be checked.

The cost of leaving is visible in onDestroy. It clears WirelessSendFile.fileInfoMap and unregisters from EventBus, and the comment there says a running send works on its own copy. So leaving does not cancel anything; it only throws away the view of it. The user ends up with files still going out and no screen that tells them when the last one is done. A question before leaving addresses that without touching the transfer.

To ask only when it matters, the activity needs to know whether a send is running. I keep a boolean for this. It has to become true before the thread starts, not at the first 1000 event, because connecting can take time and back during that gap is just as easy to press by mistake. I set it from whether the map holds anything: with an empty map there is nothing to send, so the question would be pointless.

The handler then keeps the boolean current. Code 1004 means everything is sent, so it turns false. Code 1001 is less clear: it reports an error, but whether the sender goes on to another file afterwards is decided in the sending code. I treat an error as the end of the send, so that a user looking at a failed transfer can leave freely, and let 1000 turn the boolean back on. If another file does follow an error, the protection returns with its name.

For the question itself I considered the usual "press again to leave" message, which is shorter. It explains little, though, and a double press by accident still gets through. A dialog can say what is lost and offer two plain choices. I use the platform's AlertDialog, so no dependency or layout is needed, and write its text in Chinese, matching the log messages already in the handler. Leaving calls finish(), and staying merely closes the dialog.

A dialog brings its own loose ends. If the last file completes while it is open, its message becomes false, so the same small function that marks the send as over also dismisses it. On an error that is followed by another file, the dialog disappears and the user has to press back again, which I find acceptable. The dialog must not outlive its activity either, so onDestroy dismisses it as well. On a path where no question was ever asked the reference is null and that call does nothing.

Take one file in the map and an event with code 1000 and data "a.jpg". Today the name is shown, the bar goes to 0, and pressing back closes the screen. With the change the same event leaves the sending state true, so back opens the question and the activity stays. Choosing to leave finishes it, and onDestroy clears the map and unregisters as before.

Now let code 1004 arrive while that question is open. The map is cleared as it is today, the state becomes false and the dialog closes; the next back press goes straight to the superclass and ends the screen. An event with code 1001 behaves the same way for back, and still logs its data. In every state the user can get out: even if a connection hangs and no event ever comes, confirming is enough.

Callers are unaffected. The album, apk, audio, contacts and video screens pass the scanned text to start, and its signature and the extra stay as they are. The event codes keep their meaning, and what the handler shows for each stays the same. The header comment describes how the screen behaves, so it should also mention the question. Overriding onBackPressed may give a deprecation warning on newer SDK levels, but it works whatever kind of activity the base class is, so I prefer it to the dispatcher here.

Tests should pin down the state changes. With a non-empty map, back before any event must leave the activity unfinished with a dialog showing, and the leave button must finish it while the other must not. After 1004, and separately after 1001, back must finish without a question, and a dialog already open must be gone. A 1000 after a 1001 must bring the question back. With an empty map, back must finish at once.

@@ -6,9 +6,13 @@
  * resets the bar, 1002 sets the progress, 1003 marks a file done and 1004 clears the map. The
  * activity registers with EventBus first thing in initView and unregisters in onDestroy, which
  * also runs on the early finish paths.
+ * While a send is running, back asks before it closes the screen. Leaving does not stop the
+ * send, but its progress can no longer be followed. 1001 and 1004 end that state, and a 1000
+ * that follows an error starts it again.
  */
 package com.evraria.module_wireless_ransmission.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,12 @@
 
     private var adapterPosition = -1
 
+    // True while files are being sent. Only read and written on the main thread.
+    private var isSending = false
+
+    // The question shown when back is pressed during a send, or null if it was never asked.
+    private var leaveDialog: AlertDialog? = null
+
     private val progressAdapter by lazy { WirelessSendProAdapter() }
 
     override fun initView() {
@@ -67,6 +77,9 @@
             ?: run { finish(); return }
 
         showLoadingDialog()
+        // Set before the thread starts, so back is already guarded while the connection is being
+        // made. With an empty map there is nothing to send and nothing to ask about.
+        isSending = WirelessSendFile.fileInfoMap.isNotEmpty()
         // sendFile does blocking socket work, so it runs on its own thread instead of the main
         // thread.
         Thread {
@@ -97,10 +110,13 @@
             LogUtils.d(eventBusEntity.data.toString())
             binding.tvName.text = eventBusEntity.data.toString()
             binding.sbProgress.progress = 0
+            // Also covers a file that is sent after an earlier one failed.
+            isSending = true
         }
         // transfer error
         if(eventBusEntity.code == 1001){
             LogUtils.e(eventBusEntity.data.toString())
+            onSendingEnded()
         }
         // progress of the current file
         if(eventBusEntity.code == 1002){
@@ -120,8 +136,29 @@
             // Once everything is sent, the shared map is emptied. Clearing it again in onDestroy
             // has no further effect.
             WirelessSendFile.fileInfoMap.clear()
+            onSendingEnded()
+        }
+    }
 
+    // Back closes the screen freely again, and a question still on screen no longer applies.
+    private fun onSendingEnded() {
+        isSending = false
+        leaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        if (!isSending) {
+            super.onBackPressed()
+            return
         }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("文件正在发送，离开后将无法查看进度，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
     }
 
     override fun onResume() {
@@ -133,5 +170,7 @@
         // Leaving the screen also clears the shared map; a running send works on its own copy.
         WirelessSendFile.fileInfoMap.clear()
         EventBus.getDefault().unregister(this)
+        // The dialog must not outlive the activity it belongs to.
+        leaveDialog?.dismiss()
     }
 }
